When a flight is added to the calendar, the reminder is always set for four hours before departure. For international departures that lead time is often too short, but the screens using this view cannot pick another value. The lead time should be configurable per view. Existing screens that set nothing should still get a four-hour reminder, and invalid lead times should be refused up front.

Today `addToCalendar` inserts the event and then a row in the reminders table. That row's `CalendarContract.Reminders.MINUTES` is the literal `4 * 60`, with a comment saying the reminder fires 240 minutes before departure as an alert. Nothing outside the method can influence that number. Every screen that embeds this view therefore gets the same four-hour alert, whatever kind of trip it shows.

I want a per-instance value held in the view: an int field that starts at `4 * 60`, plus a public setter and getter. The reminder insert reads the field instead of the literal. I ruled out adding a parameter to `addToCalendar`, because `CalendarClickListener` calls it as `view.addToCalendar(info)` and should keep working untouched. A new constructor argument is awkward because the view is also built through the `(Context, AttributeSet)` path. A styleable attribute would need resources defined elsewhere. A setter fits how the owning view already configures these items: it calls `setFlagVisibility` and `setData` on `goInfoView` and `backInfoView` after construction.

Validation matters because of where the value is used. Any exception inside the `try` of `addToCalendar` ends in the catch, which shows the toast telling the user the calendar is not activated. A nonsensical negative lead time should not surface as that misleading message at tap time. So the setter throws `IllegalArgumentException` right away for negative minutes. Zero is allowed and means an alert at departure time, which the reminders table accepts. I set no upper bound, because long lead times such as a day ahead are reasonable.

There is one edge case to document. The duplicate check compares `dtstart` and `dtend` with existing events and skips both inserts when a match is found. A changed lead time therefore does not rewrite an event that is already in the calendar; only new events get the new value. I say this in the setter's comment rather than adding update logic, which would be a different feature. I also rewrite the comment above the reminder insert so it describes the field and its default instead of a fixed 240. No other comment claims a specific lead time, and the class header still holds because a reminder is still written with every newly inserted event.

Some examples. With no setter call, `getReminderMinutes()` returns 240 and the reminder row carries MINUTES 240, exactly as the literal produces today. After `setReminderMinutes(360)`, tapping the calendar button for a new departure writes MINUTES 360. After `setReminderMinutes(0)`, it writes 0. Calling `setReminderMinutes(-5)` throws at once and leaves the field at its previous value. A test should pin down the 240 default, that a set value is returned by the getter, that zero is accepted, and that a negative value throws without changing the stored minutes.

@@ -141,6 +141,29 @@
 	private TextView codeDescribe2;
 	@ViewInject(id = R.id.tv_flight_code_share_describe2)
 	private TextView codeShareDescribe2;
+
+	/**
+	 * Minutes before departure at which the calendar reminder fires. Four hours unless a caller
+	 * chooses otherwise through setReminderMinutes.
+	 */
+	private int reminderMinutes = 4 * 60;
+
+	/**
+	 * Sets how many minutes before departure the reminder written by addToCalendar fires. Zero
+	 * fires at departure time, and negative values are rejected. Only events inserted after this
+	 * call use the new value, because an event already in the calendar is not written again.
+	 */
+	public void setReminderMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(
+					"reminder minutes must not be negative: " + minutes);
+		}
+		reminderMinutes = minutes;
+	}
+
+	public int getReminderMinutes() {
+		return reminderMinutes;
+	}
 
 	/**
 	 * Requires API 14 for CalendarContract. Writes the event into the first calendar the provider
@@ -222,8 +245,9 @@
 						.getLastPathSegment());
 				// 插入提醒数据
 				values = new ContentValues();
-				// The reminder fires 4 * 60 = 240 minutes before departure, as an alert.
-				values.put(CalendarContract.Reminders.MINUTES, 4 * 60);
+				// The reminder fires reminderMinutes before departure, as an alert. By default
+				// that is 4 * 60 = 240 minutes.
+				values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 				values.put(CalendarContract.Reminders.EVENT_ID, id);
 				values.put(CalendarContract.Reminders.METHOD,
 						CalendarContract.Reminders.METHOD_ALERT);
